Several of the named trade calls come in families that do the same job for a different variant: a code sent by SMS or by voice, ordinary, subscribe and connect positions, ordinary and sgd entrusts, ordinary and agt revocable entrusts. Each variant can only be reached through its own method name, so a screen with a tab or a switch between variants has to repeat the branching itself. Let callers pass the variant as a value for these four families. An unsupported variant must never quietly turn into another request. All existing calls must keep working exactly as they do, and implementations should have nothing new to supply.

The named defaults in this interface are pure aliases. sendVoiceCode hands its two arguments to requestH, querySubscribePosition hands them to requestN, sgdEntrust to requestQ, and queryAgtRevocableEntrusts to sendP. The variant is therefore fixed by the method name, and nothing in these signatures lets a caller say which variant it wants as data.

That is fine for a screen that only ever needs one variant. It is awkward for a screen that holds the choice in a field, such as a selected tab or a resend option. Such a screen has to turn its own value into a method name with an if or a switch, and every screen with the same choice writes that mapping again. I have not checked how many screens do so, but the interface gives them no other option.

The cost is highest where two names are easily confused. The comment in queryAgtRevocableEntrusts already points out that it runs through sendP while queryRevocableEntrusts runs through requestV, so the two reach different implementation methods. A caller that picks the wrong branch still gets a perfectly valid ConnectRequest, just for the wrong query, and the compiler has nothing to say about it.

So I want one choosing call per family: sendCode, queryPositionByKind, entrustByKind and queryRevocableEntrustsByKind. Each takes the variant first, followed by the same protocolHost and BaseRequest that the aliases take. They belong here because this interface is where the readable names are defined, and the decision about which name fits which variant is of the same nature.

For the variant itself I use small enums nested in the interface rather than booleans or strings. A boolean reads badly at the call site and cannot cover positions, where there are three variants. A string would sit next to protocolHost, also a string, and swapping the two would compile. With an enum in first place, that mistake is a compile error.

I considered a single shared enum for all families and decided against it. It would let a caller ask for an AGT position or a CONNECT entrust, combinations that have no alias behind them, and every choosing call would then have to reject values at run time. Four separate types, CodeChannel, PositionKind, EntrustKind and RevocableKind, allow only the combinations that exist.

The choosing calls go through the named aliases, not straight to the lettered methods. If sendCode called requestH itself, the link between the voice code and requestH would be written down twice, and the two could drift apart. Going through sendVoiceCode keeps each mapping in one place, and it also respects an implementation that happens to override an alias.

Take a screen that wants a voice code with the host string "h1" and a request r. Today it must decide for itself and write sendVoiceCode("h1", r), which returns requestH("h1", r). With the new call it writes sendCode(CodeChannel.VOICE, "h1", r); the switch picks sendVoiceCode, and the result is again what requestH("h1", r) returns. With CodeChannel.SMS the same line reaches sendSmsCode instead, without any branching in the screen.

The revocable entrusts work the same way. queryRevocableEntrustsByKind(RevocableKind.AGT, "h1", r) ends in sendP("h1", r), while RevocableKind.ORDINARY goes to queryRevocableEntrusts and so to requestV. The host and the request pass through untouched in both cases, including null or empty values, because the choosing call looks only at the kind.

Java does not treat a switch statement over an enum as exhaustive, so each method needs something after its cases. I throw an IllegalArgumentException that names the value instead of falling back to the ordinary variant. For entrustByKind in particular, a silent fallback could place a different entrust from the one asked for, if somebody later adds a constant and forgets its case. A null kind fails at the switch with a NullPointerException, so it does not become a request either.

I give the new methods their own names rather than overloading queryPosition or entrust. Overloads would be legal, since the number of parameters differs, but a method reference to an existing name could then become harder for the compiler to resolve. Separate names leave every existing call and reference as it is. HkTradeServiceImpl implements this interface, and because the additions are default methods and nested types, it has nothing further to supply.

Two comments stop being accurate and have to follow. The description at the top says that the default methods contain no logic and that each forwards all its arguments to exactly one lettered method; that remains true of the aliases but not of a call that consumes a kind. It should describe both sorts and keep the conclusion that an implementation supplies only the lettered methods.

The other comment says that the function code carried by a call's events is the one the screen checks. This matters to users of the choosing calls, which have no function code of their own. Events for a request picked with PositionKind.CONNECT should carry the type that belongs to queryConnectPosition, so a screen that switches kinds has to check for the matching type. I spell that out there, since the convenience could otherwise suggest one common type.

A test can use a small TradeApi implementation that records which lettered method ran and with what arguments. For every constant of the four enums, the choosing call should reach the same method, with the same host and the same request object, as the matching alias, and return the same result. Looping over values() makes a constant without a case fail at once. A null kind should throw and record no call at all.

@@ -1,10 +1,11 @@
 /*
  * Declares the trade calls as factory methods. Each abstract lettered method takes one or two
  * strings plus a BaseRequest, and returns a ConnectRequest that an implementation builds. The
- * default methods below add readable names and contain no logic of their own. Each one forwards
- * its arguments, unchanged and in order, to exactly one lettered method and returns that method's
- * result. An implementation therefore supplies only the lettered methods, and every named alias
- * behaves exactly as its target does.
+ * default methods below come in two sorts. The named aliases contain no logic of their own: each
+ * one forwards its arguments, unchanged and in order, to exactly one lettered method and returns
+ * that method's result, so it behaves exactly as its target does. The choosing calls take a
+ * channel or kind first and use it only to pick one named alias, which gets the remaining
+ * arguments unchanged. An implementation therefore supplies only the lettered methods.
  */
 package com.elveza.service.hk.trade.api2;
 
@@ -151,7 +152,9 @@
     ConnectRequest sendS(String enData, BaseRequest r);
 
     // The calls under the names the trade screens use. Each one is one of the calls above; the
-    // function code its events carry (the type) is the one the screen checks.
+    // function code its events carry (the type) is the one the screen checks. A call that takes a
+    // channel or kind first has no function code of its own: its events carry the type of the
+    // alias it picks, so the screen checks the type that goes with the value it passed.
 
     default ConnectRequest requestPublicKey(String userId, String protocolHost, BaseRequest r) {
         // Nothing is checked or converted before the call, so null or empty values reach
@@ -195,6 +198,27 @@
         return requestH(protocolHost, r);
     }
 
+    /**
+     * The ways sendCode can have a code delivered.
+     */
+    enum CodeChannel {
+        SMS, VOICE
+    }
+
+    /**
+     * Picks sendSmsCode or sendVoiceCode by channel.
+     */
+    default ConnectRequest sendCode(CodeChannel channel, String protocolHost, BaseRequest r) {
+        switch (channel) {
+            case SMS:
+                return sendSmsCode(protocolHost, r);
+            case VOICE:
+                return sendVoiceCode(protocolHost, r);
+            default:
+                throw new IllegalArgumentException("Unsupported code channel: " + channel);
+        }
+    }
+
     default ConnectRequest queryDailyEntrust(String protocolHost, BaseRequest r) {
         return requestI(protocolHost, r);
     }
@@ -209,6 +233,30 @@
         return requestN(protocolHost, r);
     }
 
+    /**
+     * The positions queryPositionByKind can ask for.
+     */
+    enum PositionKind {
+        ORDINARY, SUBSCRIBE, CONNECT
+    }
+
+    /**
+     * Picks queryPosition, querySubscribePosition or queryConnectPosition by kind.
+     */
+    default ConnectRequest queryPositionByKind(PositionKind kind, String protocolHost,
+            BaseRequest r) {
+        switch (kind) {
+            case ORDINARY:
+                return queryPosition(protocolHost, r);
+            case SUBSCRIBE:
+                return querySubscribePosition(protocolHost, r);
+            case CONNECT:
+                return queryConnectPosition(protocolHost, r);
+            default:
+                throw new IllegalArgumentException("Unsupported position kind: " + kind);
+        }
+    }
+
     default ConnectRequest queryDailyDeal(String protocolHost, BaseRequest r) {
         return requestO(protocolHost, r);
     }
@@ -219,6 +267,28 @@
 
     default ConnectRequest sgdEntrust(String protocolHost, BaseRequest r) {
         return requestQ(protocolHost, r);
+    }
+
+    /**
+     * The entrusts entrustByKind can place.
+     */
+    enum EntrustKind {
+        ORDINARY, SGD
+    }
+
+    /**
+     * Picks entrust or sgdEntrust by kind. A kind without a case is refused rather than placed as
+     * an ordinary entrust.
+     */
+    default ConnectRequest entrustByKind(EntrustKind kind, String protocolHost, BaseRequest r) {
+        switch (kind) {
+            case ORDINARY:
+                return entrust(protocolHost, r);
+            case SGD:
+                return sgdEntrust(protocolHost, r);
+            default:
+                throw new IllegalArgumentException("Unsupported entrust kind: " + kind);
+        }
     }
 
     default ConnectRequest revokeOrChangeOrder(String protocolHost, BaseRequest r) {
@@ -308,6 +378,28 @@
         return sendP(protocolHost, r);
     }
 
+    /**
+     * The revocable entrusts queryRevocableEntrustsByKind can ask for.
+     */
+    enum RevocableKind {
+        ORDINARY, AGT
+    }
+
+    /**
+     * Picks queryRevocableEntrusts or queryAgtRevocableEntrusts by kind.
+     */
+    default ConnectRequest queryRevocableEntrustsByKind(RevocableKind kind, String protocolHost,
+            BaseRequest r) {
+        switch (kind) {
+            case ORDINARY:
+                return queryRevocableEntrusts(protocolHost, r);
+            case AGT:
+                return queryAgtRevocableEntrusts(protocolHost, r);
+            default:
+                throw new IllegalArgumentException("Unsupported revocable kind: " + kind);
+        }
+    }
+
     default ConnectRequest queryW8Status(String protocolHost, BaseRequest r) {
         // The last alias; it maps to sendS.
         return sendS(protocolHost, r);
